On the last name screen, trying to save an empty field shows an error under it. That error then stays put while the user types a name, so a correct value sits above a message saying it is missing until save is tried again. Once a save attempt has been rejected, the error should follow the text: gone as soon as the field has content, back if it is emptied again. It should keep doing so after the screen is recreated. A user who has not yet had an attempt rejected must not see errors while typing.

The field is checked at one moment only: when saveButtonOnClick runs, either from the button or from the keyboard's next action, which calls the same method. It asks validateInputs for a verdict and calls presenter.save if the verdict is true. On an empty value validateInputs sets the last_name_empty message on the input layout. Nothing in the editor setup listens to the text itself, only to the editor action, so the message has no way of noticing that the user has already fixed the problem.

Take an empty field and a tap on save. Today Utils.empty sees an empty string, the message appears and nothing is sent. The user then types "Stone". The message remains through all five letters and disappears only when save is attempted again. With the new listener, the same tap shows the same message, but the first letter "S" triggers a fresh check, the value is no longer empty, and the error is switched off before the second letter arrives.

The simplest idea would be to validate on every text change from the start. I reject that because it scolds people too early: someone who types "S" on a fresh screen and deletes it would get an error without ever having asked to save. Today that sequence shows nothing, and I want it to stay that way. So the listener needs to know whether a save attempt has been rejected, and that is one boolean, revalidateOnTextChange.

Another option is to clear the error on any text change and never set it again while typing. That needs less thought, but it gives a half answer. After a rejected attempt, typing "S" and deleting it would leave an empty field with no message, although the screen already told the user this value is unacceptable. Running the full check in both directions keeps the message and the text in agreement, and it reuses the rule that already exists, so there is no second definition of what counts as empty.

The flag is set in saveButtonOnClick as the opposite of the verdict. A rejected attempt turns checking while typing on, and an accepted one turns it off, so the next round starts quietly. Putting the assignment there, and not inside validateInputs, matters: the listener also calls validateInputs, and if that method changed the flag, the first typed letter would switch the behaviour off and a later deletion would no longer bring the message back.

The save path itself keeps its shape. The condition around presenter.save is the same, the value still goes out exactly as typed, and typing never reaches the presenter because the listener ignores the boolean that validateInputs returns. The generated view binding calls saveButtonOnClick with no arguments, and MainRouter creates the fragment through newInstance with none either; both signatures stay as they are, so neither needs to know about this.

Recreation needs some care. The flag is plain instance state, so after a rotation a new fragment would start with false and the error would stop following the text even though the user has already been turned down. I write the flag in onSaveInstanceState and read it back in onCreate. A missing bundle means a first start, and the field then keeps its initial false, which is the quiet behaviour wanted there.

I choose onCreate over onViewCreated for the reading because the flag belongs to the fragment and not to its view. A fragment on the back stack can be recreated without its view being built, and if it is then saved a second time, a value read only in onViewCreated would be lost. Reading it in onCreate also guarantees that it is in place before any view exists, and therefore before the listener can fire.

The restored text is the other half of that case. Android puts view state back after onViewCreated, when the listener is already attached, so setting the saved text counts as a text change. With the flag restored to true, that runs the check once against the restored value: an empty field shows its message and a filled one does not. With the flag false, the callback does nothing, so restoring an untouched screen stays silent.

TextWatcher has three methods, so a lambda in the style of the editor action listener is not possible and an anonymous class is needed. Only afterTextChanged does any work, since by then the field holds the final text and validateInputs reads it from lastNameEditText directly. The check changes the layout's error and never the text, so it cannot call itself again. Its cost is one emptiness test and an update of the error state, which is fine per keystroke.

The comments need to keep pace. The class description says only that save or the next action validates the field, which becomes incomplete, so it gains the rule about rejected attempts. The comment in validateInputs speaks of clearing a message from an earlier attempt; the method now also runs between attempts, and a reader should learn from it that both callers depend on the same rule.

Tests should pin down the order of events more than the check itself. On a fresh screen, entering "S" and clearing it shows no error. After an empty save, entering "S" removes the error and clearing it brings the error back, with presenter.save never called. After a valid save, clearing the field stays quiet until the next attempt. Finally, a rejected attempt followed by recreation should still react to typing; that case is the one most likely to break unnoticed, because it depends on both the saved flag and the moment at which the listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Edits and saves the user's last name with the same flow as the other profile fields. A tap on
  * save or the keyboard's next action validates the single field, and only a non-empty value
- * reaches presenter.save. The presenter drives the loading overlay through showLoading and
- * hideLoading and closes the screen with onFinish. profileComponent links injectDependencies to
- * createPresenter, so injection must run first.
+ * reaches presenter.save. A rejected attempt also turns on checking while the user types, so the
+ * error follows the text until an attempt passes. The presenter drives the loading overlay through
+ * showLoading and hideLoading and closes the screen with onFinish. profileComponent links
+ * injectDependencies to createPresenter, so injection must run first.
  */
 package tr.com.sydenor.yolo.presentation.profile;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -39,6 +42,17 @@
      */
     private ProfileComponent profileComponent;
 
+    /**
+     * Key under which revalidateOnTextChange is kept while the fragment is recreated.
+     */
+    private static final String STATE_REVALIDATE_ON_TEXT_CHANGE = "revalidate_on_text_change";
+
+    /**
+     * True from a rejected save attempt until the next accepted one. While it is true, every text
+     * change checks the field again; while it is false, typing never shows an error.
+     */
+    private boolean revalidateOnTextChange;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_update_last_name;
@@ -61,6 +75,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the value also survives a recreation in which the
+        // view is never built.
+        if (savedInstanceState != null) {
+            revalidateOnTextChange = savedInstanceState.getBoolean(STATE_REVALIDATE_ON_TEXT_CHANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVALIDATE_ON_TEXT_CHANGE, revalidateOnTextChange);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -74,6 +104,27 @@
                 return true;
             }
             return false;
+        });
+
+        // Also hears the text that the system restores after this method, so a recreated screen
+        // shows the error that matches its content.
+        lastNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (revalidateOnTextChange) {
+                    validateInputs();
+                }
+            }
         });
     }
 
@@ -105,6 +156,8 @@
     @OnClick(R.id.saveButton)
     public void saveButtonOnClick() {
         boolean isValid = validateInputs();
+        // Set here and not in validateInputs, which also runs while the user types.
+        revalidateOnTextChange = !isValid;
         if (isValid) {
             // Only reached after validateInputs returns true; the value is sent untrimmed.
             presenter.save(lastNameEditText.getText().toString());
@@ -116,7 +169,8 @@
 
         String lastNameValue = lastNameEditText.getText().toString();
         // An empty value sets the last_name_empty message. A non-empty one turns the error off,
-        // which clears any message from an earlier attempt.
+        // which clears any message from an earlier check. Save attempts and text changes after a
+        // rejected attempt share this rule.
         if (Utils.empty(lastNameValue)) {
             lastNameTextInputLayout.setError(getString(R.string.last_name_empty));
             isValid = false;
